The prepaid card walk-through offers exactly one recharge package and exactly one delivery address, so it never proves that the user's choice counts. A recharge screen that always buys the first package, or an address list that always hands back the default address, would pass. Please make the test offer a real choice in both places, have the user change their mind about the package before confirming, and pick an address that is not the default. The ids expected in the requests should stay as they are. Buying the wrong package or misdirecting a gift is exactly what this test should catch.

The walk-through feeds each endpoint one canned answer and then follows the ids from screen to screen. The stepOne answer holds a single package, id 5, and the address answer holds a single address, id 3, which is also marked as the default. Every later expectation about what was chosen therefore has only one possible value, and the test cannot tell a choice that was honoured from one that was ignored.

Take a recharge screen that ignores the tap and sends the first package it received. Under the present answer the first package is 5, the request to stepTwo carries packageId 5, and the assertion holds. If a package 4 stands in front of it, that same faulty screen sends 4 and the assertion on 5 fails. A screen that sends what was tapped passes both ways, so only the wrong behaviour is newly caught.

The address has the same weakness with an extra twist. Address 3 is both the only entry and the default one, so a list that returns the default regardless of the tapped row would still hand back 3. I put address 2 first and give it the default flag, and address 3 follows with isDefault 0. Returning the default, or the first entry, now gives 2 where the gift order is meant to carry 3.

I keep 5 and 3 as the chosen ids and add the decoys ahead of them, rather than appending new entries and choosing those. That way the expected values do not move, and the strength comes from the answers and the taps. A separate test method for the choices is the other obvious route, but each screen here is opened from the intent the previous one started, so it would have to repeat much of the flow just to reach the same two taps.

On the recharge screen I also have the user tap the first package and then the second before confirming. This covers a selection that sticks to the first tap, which a lone tap on the second package would not reveal. The wait has to change with it: the package row must hold two children, and both descriptions, 送5元 and 送20元, must be visible before anything is tapped. Neither description contains the other, so one cannot stand in for the other. I rely on the row holding one child per package, which the present comment supports for a single package; whether two packages really lay out as two children still has to be checked against the screen.

On the address list the existing comment says that position 1, not 0, holds the one address. With the decoy in front, position 1 belongs to address 2 and the chosen address 3 moves to position 2, so the click has to use 2 for the child, the position and the id. Leaving the old position in place would choose address 2. I wait for both 中关村 and 回龙观 to show first, so the second row should be present when it is fetched. That assumes both rows fit on the test screen, which is probably so for two short entries.

The comments need the same care, because several become false. The class comment describes package 5 as if it were the only one, the package comment speaks of the single package from stepOne, and the address comment speaks of the one address. Each should say which entry is the decoy and why it stands first; otherwise someone tidying the canned answers could drop it and quietly lose the point.

What the test should pin down is narrow: the package tapped last is the one bought, and the address picked is the one returned even when another is the default. The decoy package also has its own amount, 50 against 100, so the two entries differ in more than their ids. The check for ￥100 on the payment screen stands as it is, and stepTwo still answers record 77 with amount 100.

@@ -3,8 +3,10 @@
  * over WeChat with a successful Ping++ result. It then claims the package's gift at a chosen
  * address, reopens the gift page from a server notice and reads the card's records. Each endpoint
  * gets one canned answer up front, and each screen is opened from the intent the previous one
- * started, so the steps must run in this order. The ids flow through: package 5 goes to stepTwo,
- * whose record 77 is paid and then named in the gift order.
+ * started, so the steps must run in this order. The ids flow through: package 5, the second of
+ * the two on offer, goes to stepTwo, whose record 77 is paid and then named in the gift order.
+ * That order also names address 3, which is neither the first nor the default one, so a screen
+ * that ignores the user's choice sends a wrong id.
  */
 package com.drasavia.yunlehui.mall;
 
@@ -57,13 +59,17 @@
         // Balance 100.5 and the ad title are what the card screen must show.
         server.answer("/app/recharge/member/index", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"isSetPassword\":1,"
                 + "\"rechargeInfo\":{\"amount\":100.5},\"rechargeAdInfo\":[{\"id\":1,\"title\":\"充100送20\",\"image\":\"\",\"openType\":0}]}}");
+        // Package 4 is only there to be passed over: the one to buy is 5, in second place.
         server.answer("/app/recharge/buy/stepOne", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"isOpen\":1,\"rechargePackageInfo\":["
+                + "{\"id\":4,\"title\":\"\",\"amount\":50,\"descripte\":\"送5元\",\"detailUrl\":\"\"},"
                 + "{\"id\":5,\"title\":\"\",\"amount\":100,\"descripte\":\"送20元\",\"detailUrl\":\"\"}]}}");
         server.answer("/app/recharge/buy/stepTwo", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"recordId\":77,\"totalAmount\":100,"
                 + "\"sendType\":1,\"image\":\"\"}}");
         server.answer("/app/recharge/pay/create", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"id\":\"ch_2\"}}");
+        // Address 2 comes first and is the default, but the gift is to go to address 3.
         server.answer("/app/shop/address/getList", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"list\":["
-                + "{\"addressId\":3,\"userName\":\"张三\",\"phone\":\"13800000000\",\"addressString\":\"北京昌平回龙观1号\",\"isDefault\":1}]}}");
+                + "{\"addressId\":2,\"userName\":\"收件人\",\"phone\":\"13900000000\",\"addressString\":\"北京海淀中关村2号\",\"isDefault\":1},"
+                + "{\"addressId\":3,\"userName\":\"张三\",\"phone\":\"13800000000\",\"addressString\":\"北京昌平回龙观1号\",\"isDefault\":0}]}}");
         server.answer("/app/recharge/order/create", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"orderId\":120}}");
         server.answer("/app/recharge/bill/detail", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"list\":["
                 + "{\"title\":\"返点点卡充值\",\"amountString\":\"+100.00\",\"insertTime\":1496390715291}]}}");
@@ -75,12 +81,17 @@
         card.findViewById(R.id.lay_mall_prepaid_card_header_recharge).performClick();
         Activity recharge = MallScreens.open(ActivityMallPrepaidCardRecharge.class);
         LinearLayout packages = recharge.findViewById(R.id.lay_mall_prepaid_card_recharge_package);
-        // The single package from stepOne becomes the only child of the package row, and its
-        // description must be visible before it is tapped.
-        waitFor(() -> packages.getChildCount() == 1 && MallScreens.shows(recharge, "送20元"));
+        // Each package from stepOne becomes one child of the package row, in the server's order,
+        // and both descriptions must be visible before anything is tapped.
+        waitFor(() -> packages.getChildCount() == 2
+                && MallScreens.shows(recharge, "送5元")
+                && MallScreens.shows(recharge, "送20元"));
+        // The user taps the first package, then changes to the second: the last tap counts.
         packages.getChildAt(0).performClick();
+        packages.getChildAt(1).performClick();
         recharge.findViewById(R.id.tv_mall_prepaid_card_recharge_confirm).performClick();
-        // The tapped package's id 5 goes to stepTwo, which answers record 77 and amount 100.
+        // The id 5 of the package tapped last goes to stepTwo, which answers record 77 and
+        // amount 100.
         assertEquals("5", waitForRequest("/app/recharge/buy/stepTwo").get("packageId"));
 
         Activity pay = MallScreens.open(ActivityMallPrepaidCardRechargePay.class);
@@ -103,9 +114,10 @@
         // The address list is built from the intent the result screen started.
         Activity addresses = Robolectric.buildActivity(ActivityMallAddressList.class, chooseAddress).setup().get();
         ListView list = addresses.findViewById(R.id.lv_mall_address);
-        waitFor(() -> MallScreens.shows(addresses, "回龙观"));
-        // Position 1, not 0, holds the one address: the gift order below carries its addressId 3.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> MallScreens.shows(addresses, "中关村") && MallScreens.shows(addresses, "回龙观"));
+        // The addresses start at position 1, not 0, so position 2 holds the second one, which is
+        // not the default: the gift order below carries its addressId 3.
+        list.performItemClick(list.getChildAt(2), 2, 2);
         // Activities built apart are not linked by Robolectric, so the address list's result is
         // handed to the result screen by hand; only then does its confirm dialog appear.
         shadowOf(result).receiveResult(chooseAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
